When a point is picked on the map, the city and pin code come only from the first geocoding result. If that result lacks either, the screen gets nothing for it, even when another result for the same point has it. Delivery addresses depend on both, so take a missing city or pin code from the other results. Everything the first result supplies must stay as it is.

The geocoding reply is an array, but getPlaceFromLatLng treats it as a single answer. It takes results from the response body and works from results[0], and its own comment says that only the first result is read. Any part that no component of that result supplies goes to addressFetched as null. The first result is the most specific one, which is not the same as the most complete: a road or a bare plus code can come back without a postal code, while a wider result for the same point carries one.

City and pin code are the two parts I want to fill. They are the ones a delivery address can least do without, and a wider result normally states them just as well as a narrow one. I leave the sub-locality, locality and district alone, because a wider result may name a neighbouring or larger area and the screen would then show a place the user did not pick. State and country are probably present in nearly every first result, so handling them would add code for little gain. The formatted address and place id must keep describing the first result, otherwise the parts and the id would point at different things.

I considered running the existing component parsing over every result, but a wider result could then overwrite a value that the specific one already gave. A lookup that runs only when the value is still null avoids that. It starts at index 1, since the first result has already been read, and returns the first match. Results run from most specific to widest, so that match is the closest one available. It compares types ignoring case and returns the short name, which is the form I expect the first result's city and pin code to take too, so the screen should not see a mixture of styles.

Take a reply with two results, where the first has city "Gamma" and no postal_code, and the second has postal_code "560001" and locality "Delta". Today addressFetched receives "Gamma" and a null pinCode. Afterwards it receives "Gamma" and "560001", and "Delta" is ignored because the city is already known. If the reply holds only the first result, the lookup loop never runs and pinCode is still null, so the view must go on accepting null. An empty reply still fails at results[0] exactly as it does now; I am not touching that case.

The lookup expects later results to carry components and types, as the service sends them; a malformed later result would end in the error path, but only when a value is missing. The two comments that speak of the first result alone have to be corrected as well. Tests should pin down four things: a missing pin code filled from the second result, a missing city filled likewise, a city in the first result winning over a different one later, and null when no result has the part.

@@ -107,8 +107,27 @@
     }
 
     /**
+     * Looks through the results after the first for a component of the given type. Results run
+     * from the most specific to the widest, so the first match is the closest one. Returns its
+     * short name, or null if no later result has such a component.
+     */
+    private String findInLaterResults(Results[] results, String type) {
+        for (int i = 1; i < results.length; i++) {
+            for (AddressComponents component : results[i].getAddressComponents()) {
+                for (String componentType : component.getTypes()) {
+                    if (componentType.equalsIgnoreCase(type)) {
+                        return component.getShortName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverse-geocodes a point through the data manager and passes the first result's parts to
-     * addressFetched, or hands a failure to handleApiError.
+     * addressFetched, with a missing city or pin code taken from a later result, or hands a
+     * failure to handleApiError.
      */
     @Override
     public void getPlaceFromLatLng(Double lat, Double lng) {
@@ -134,8 +153,9 @@
                     }
                     getMvpView().hideLoading();
 
-                    // Only the first result is read. The body must hold at least one result with
-                    // its components, address and place id present.
+                    // The first result gives the address; later ones only fill in a missing city
+                    // or pin code. The body must hold at least one result with its components,
+                    // address and place id present.
                     Results[] results = response.body().getResults();
 
                     int length = results[0].getAddressComponents().length;
@@ -178,7 +198,16 @@
                         }
                     }
 
-                    // Parts that no component supplied are passed as null.
+                    // The most specific result can lack a city or pin code that a wider result
+                    // for the same point has.
+                    if (city == null) {
+                        city = findInLaterResults(results, "locality");
+                    }
+                    if (pinCode == null) {
+                        pinCode = findInLaterResults(results, "postal_code");
+                    }
+
+                    // Parts that are still missing are passed as null.
                     getMvpView().addressFetched(placeId, formattedAddress, subLocality, locality, city, district, state, country, pinCode);
                 }, throwable -> {
                     if (!isViewAttached()) {
